The export test spells out its date range as bare numbers in three separate places. The start and end days (−3 and −2) appear in the bill dates and again in the date-picker calls, and the "day after" bill uses −1. Each helper also builds its own shifted Calendar. The book id string is rebuilt three times, and the list of compared sheet columns sits inline in `row`. Moving the range means editing several numbers that must stay in step. The test should state the range and the compared columns once, with exactly the same bills, picks and assertions as today.

The test seeds four bills and then exports a range of days. The three trip bills land on days −3, −2 and −1, and the other-book bill on day −2. The range is then chosen with `pickDay(export, R.id.ed_starting_time, -3)` and `pickDay(export, R.id.ed_end_time, -2)`. The whole point of the test hangs on the relation between those numbers. The −3 and −2 bills must fall inside the range. The −1 bill, tagged "结束后一天", must sit one day past the end. The other-book bill must share an in-range day. None of that is written down anywhere except in a comment that repeats the literals. If someone widens the range, they have to find and move six literals consistently, and one missed edit silently changes what the test proves.

I want the two ends of the range as named constants, `START` and `END`, at the top of the class. The bills are then written in terms of them: `day(START, 10)`, `day(END, 23)`, `day(END, 12)` and `day(END + 1, 8)`. The picker calls use the same constants. The "day after" bill becomes literally `END + 1`, which is what its description says. The comment above the picker calls is reworded to talk about START and END instead of the old numbers, so it cannot drift from them.

There is a second duplication in the helpers. `day` and `pickDay` each start with `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, offset)`. A small `shifted(int offset)` helper returns that calendar, and both use it. `day` then sets the hour and minute, while `pickDay` reads year, month and day for the wheels. That keeps the two helpers agreeing on what "today + offset" means. This matters because a bill and a picked day must name the same calendar day for the range check to mean anything.

The trip book id is passed as `trip + ""` three times. I store it once as `String tripBook = String.valueOf(trip)`. For a long, `String.valueOf` gives exactly the same decimal text as string concatenation, so the book each bill is filed under does not change. The opening comment, that trip becomes the book's id and as a string the book of its bills, stays accurate.

The last piece is the inline `new int[]{0, 1, 2, 3, 4, 6}` in `row`. Its only explanation is the comment "Column 5 is left out of the comparison". I move the array into a constant, `COMPARED_COLUMNS`, next to the range constants, and put that remark in its doc comment. The loop body with `col == 0 ? "" : "|"` stays as it is. The columns still start at 0, so the separator logic still gives no leading bar. The assertion comment in the test body, that columns 0–4 and 6 are compared, stays true.

I considered a fuller data-driven approach: a table of bills with their expected rows, from which both the seeding and the assertions would be generated. That would obscure what each bill is for. Each seeded bill has a distinct role (in range, other book, end-day late hour, day after), and the comment beside the other-book bill and the notes on the rest make that role plain. Naming the two range ends and letting the bills refer to them keeps that readability while removing the coupling by hand.

To check that nothing moves, take two examples. Under the present lines, the "day after" bill is `day(-1, 8)`. Under the new lines it is `day(END + 1, 8)`, and with END at −2 that is `day(-1, 8)`: yesterday at 08:30 local time. The start picker today receives offset −3. With the new lines it receives `START`, which is −3, and `shifted(-3)` yields the same date as the old two-line Calendar setup. The wheels therefore scroll to the same year, month (plus one) and day. The seconds carried over from "now" are unaffected too, since `shifted` does exactly what the old lines did.

Every assertion stays untouched: the share action and type, the file provider authority, three sheet rows, and the two exact row strings. So the test still pins down that the end day is inclusive, that another book's bill is excluded, and that the next day is cut off. It just expresses these through the named range.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportDataJobTest extends JobTest {
 
+    /** First day of the exported range, in days from today. */
+    private static final int START = -3;
+    /** Last day of the exported range, inclusive, in days from today. */
+    private static final int END = -2;
+    /** Columns of a sheet row that are compared; column 5 is left out of the comparison. */
+    private static final int[] COMPARED_COLUMNS = {0, 1, 2, 3, 4, 6};
+
     @Test
     public void chosenBookAndDaysGoToTheSharedSheet() throws Exception {
         MainActivity main = home("13800000001").get();
@@ -48,11 +55,12 @@
         Thread.sleep(5);
         BookUtils.newAccountBook(trip, "旅行账本", 1, 0);
         String first = SharedPreferenceUtils.getInstance().getBookId();
+        String tripBook = String.valueOf(trip);
         // This bill falls inside the range but sits in the other book, so it must not be exported.
-        WritePenUtils.newWritePen(7, 0, "餐饮", "现金", day(-2, 12), first, "其它账本");
-        WritePenUtils.newWritePen(12, 0, "餐饮", "现金", day(-3, 10), trip + "", "早饭");
-        WritePenUtils.newWritePen(30, 1, "工资", "微信", day(-2, 23), trip + "", "");
-        WritePenUtils.newWritePen(99, 0, "购物", "现金", day(-1, 8), trip + "", "结束后一天");
+        WritePenUtils.newWritePen(7, 0, "餐饮", "现金", day(END, 12), first, "其它账本");
+        WritePenUtils.newWritePen(12, 0, "餐饮", "现金", day(START, 10), tripBook, "早饭");
+        WritePenUtils.newWritePen(30, 1, "工资", "微信", day(END, 23), tripBook, "");
+        WritePenUtils.newWritePen(99, 0, "购物", "现金", day(END + 1, 8), tripBook, "结束后一天");
 
         ExportDataActivity export = fromPersonalCentre(main, R.id.personsl_center_ll_export_data, ExportDataActivity.class);
         click(export, R.id.ed_choose_book);
@@ -61,9 +69,9 @@
         // Child 1 of the book list is 旅行账本, as the next check confirms.
         books.getChildAt(1).performClick();
         assertEquals("旅行账本", text(export.findViewById(R.id.ed_choose_book_tv)));
-        // The range is days −3 to −2. The end day is inclusive, since its 23:30 bill is exported.
-        pickDay(export, R.id.ed_starting_time, -3);
-        pickDay(export, R.id.ed_end_time, -2);
+        // The range is days START to END. The end day is inclusive, since its 23:30 bill is exported.
+        pickDay(export, R.id.ed_starting_time, START);
+        pickDay(export, R.id.ed_end_time, END);
 
         // Granting the permissions up front keeps the export from stopping at a permission prompt.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -82,12 +90,18 @@
         assertEquals("工资|30|收入|微信|旅行账本|", row(sheet, 2));
     }
 
+    /** The current local time moved by offset days. */
+    private static Calendar shifted(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
     /**
      * The result is a local time today + offset days, at the given hour and 30 minutes.
      */
     private static Date day(int offset, int hour) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar c = shifted(offset);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 30);
         return c.getTime();
@@ -97,8 +111,7 @@
     private static void pickDay(ExportDataActivity export, int field, int offset) {
         click(export, field);
         Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar c = shifted(offset);
         scroll(picker.findViewById(R.id.cdp_year), c.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, while the wheel shows 1–12.
         scroll(picker.findViewById(R.id.cdp_month), c.get(Calendar.MONTH) + 1);
@@ -117,8 +130,7 @@
 
     private static String row(Sheet sheet, int r) {
         StringBuilder s = new StringBuilder();
-        // Column 5 is left out of the comparison.
-        for (int col : new int[]{0, 1, 2, 3, 4, 6}) {
+        for (int col : COMPARED_COLUMNS) {
             s.append(col == 0 ? "" : "|").append(sheet.getCell(col, r).getContents());
         }
         return s.toString();
